The decoration-way screen asks for its options only once, while it is being set up. If that request fails, or comes back empty, the list stays on the empty layout. The user then has no way to try again except leaving the screen and opening it a second time. The screen cannot be used until then. Tapping the empty view should ask for the options again. Repeated taps while a request is still on its way must not send duplicate requests. Saving a choice and returning the result must stay exactly as they are.

Today initRecyclerview wires the adapter and calls mPersenter.decorationWayDetailList() a single time at the end. The comment there states the reason plainly: refresh does nothing, so nothing else ever asks for the options again. The adapter gets its empty layout through setEmptyView(R.layout.empty_layout), and BaseQuickAdapter shows that layout while the list has no rows. In dataResult, the failure branch only handles "insertDecorationWay" by putting back mSavedSelect. A failed "decorationWayDetailList" falls through silently. The screen is stuck on the empty layout, with nothing to tap and no path to recovery.

The natural place to offer a retry is the empty view itself, because it is exactly what the user sees in this state. I inflate R.layout.empty_layout myself with getLayoutInflater(), using mRecyclerView as the parent and false for attaching. I give it a click listener and hand the view to setEmptyView(View) instead of passing the layout id. The layout and what it looks like stay the same; it only becomes tappable. The listener is a plain View.OnClickListener. View is already imported, and the anonymous-class style matches the item click listener just below.

I considered making refresh() do the reload, since it is the obvious hook and the old comment points at it. But refresh is an override, probably declared on the base activity or on DataViewCallBack, and the base class may call it at moments I have not checked, such as on resume. Filling it in could quietly add requests on every return to the screen. So I leave refresh empty. I put the request behind a private loadDecorationWays method, used both at setup and by the empty view, and reword the setup comment so it no longer claims the options are requested only once.

Repeated taps are the next concern. A user looking at an empty screen will likely tap several times, and each tap would otherwise fire another decorationWayDetailList. I keep a boolean mLoadingWays. loadDecorationWays returns early while it is true, sets it, and then calls the presenter. At the very top of dataResult, any callback tagged "decorationWayDetailList" clears the flag, whether it succeeded or failed. Doing it there means the success switch and the failure branch both need no extra lines, and the existing restore of mSavedSelect for a failed save is untouched.

This relies on the presenter reporting a failed options request through dataResult with isSuc false and the same tag. That is probably so, because a failed save already arrives exactly that way under "insertDecorationWay". It still has to be checked in DecoratePresenter. If a failure produced no callback at all, the flag would stay set and the empty view would stop responding. That would be no worse than today, but the retry would not work.

Take two examples. Under the present code, if the first options request fails, the adapter list stays empty and a tap on the empty layout does nothing. Under the new code, the same failure clears mLoadingWays, and a tap sends one new decorationWayDetailList. A second tap before the answer arrives is ignored because the flag is still true. When the answer arrives, setList fills the rows and the loop marks the row whose title equals getDecration_way_title(), as before. If the server returns an empty list, the empty view stays and can be tapped again, which is also reasonable.

Nothing changes for the rest of the screen. The item click, the insertDecorationWay request, the "way" extra with RESULT_OK and the rollback through mSavedSelect keep their lines. The caller that opens this screen for a result with the record as "p0" sees the same behaviour. The empty view only appears when there are no rows, so the retry cannot interfere with a selection in progress.

A test should pin down three things. A failed options callback followed by a tap on the empty view issues exactly one new options request. Two taps before any callback issue only one. A successful reload still marks the row matching the record's way title. A further check that a failed insertDecorationWay still restores mSavedSelect guards against the new top-of-method reset touching the save path.

@@ -52,6 +52,11 @@
      * The selection held before the last tap, so that a failed save can restore it.
      */
     private int mSavedSelect;
+    /**
+     * Whether a request for the options is on its way, so that repeated taps on the empty view
+     * send only one.
+     */
+    private boolean mLoadingWays;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         bindContentView(R.layout.recyclerview_layout);
@@ -75,8 +80,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ItemDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.colorf4f4f4));
         // BaseQuickAdapter shows this layout while the list is empty, for example before the
-        // options arrive.
-        mAdapter.setEmptyView(R.layout.empty_layout);
+        // options arrive or after loading them failed. Tapping it asks for the options again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDecorationWays();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,7 +107,15 @@
 
             }
         });
-        // The options are requested only once, at setup, because refresh does nothing.
+        // The options are requested here at setup; refresh does nothing, and after a failure the
+        // empty view is the way to ask again.
+        loadDecorationWays();
+    }
+
+    private void loadDecorationWays() {
+        if (mLoadingWays)
+            return;
+        mLoadingWays = true;
         mPersenter.decorationWayDetailList();
     }
 
@@ -106,6 +126,10 @@
 
     @Override
     public void dataResult(boolean isSuc, String tag, Object data, String msg) {
+        // Whether it succeeded or not, the options request has ended; after a failure the list
+        // stays empty and its empty view can be tapped to ask again.
+        if ("decorationWayDetailList".equals(tag))
+            mLoadingWays = false;
         if (isSuc) {
             // Tags must match the ones DecoratePresenter reports. Unknown tags are ignored; a
             // failed save restores the row marked before the tap.
